If the time dialog is open and the screen rotates, or the activity is otherwise recreated, the picker jumps back to the preference's stored time. Whatever the user had dialled in is lost, and pressing OK then quietly saves the old time. The dialog should keep the hour and minute the user has picked but not yet confirmed across recreation. Only a positive close should save them.

Today the dialog builds its picker in `onCreateDialogView` as a bare `new TimePicker(context)`. `onBindDialogView` then sets the 12/24 hour mode and loads `preference.hour` and `preference.minute`. The fragment keeps nothing of its own across a configuration change. The picker has no view id, so the framework's view-state saving probably skips it. Even if it didn't, `onBindDialogView` runs again after recreation and overwrites the picker with the preference's values. The preference itself is only updated in `onDialogClosed` on a positive result. So during rotation the only surviving copy of the time is the old persisted one.

Take a preference at 9:00. The user moves the picker to 14:30 and rotates the device. With the present lines the rebuilt dialog shows 9:00, and pressing OK calls `toTimeString(9, 0)` and persists "09:00". With the new lines the fragment writes 14 and 30 into its saved-instance bundle. It reads them back in `onCreate`, and `onBindDialogView` seeds the picker with them. Pressing OK then persists "14:30". Opening the dialog fresh, with no saved state, still starts from `preference.hour` and `preference.minute` as before.

One alternative is to give the picker an id and rely on the view hierarchy's own state. That doesn't help, because the bind step overwrites the picker regardless. Another is to write the picked time into the preference's `hour`/`minute` fields as the picker moves. That would blur the line between a pending pick and a confirmed one: cancelling after a rotation would leave the fields changed without persisting. Keeping the pending values in the fragment's own bundle, under keys prefixed with the class name, leaves the preference untouched until `onDialogClosed(true)`. That is also the pattern the base dialog fragment probably uses for its own title and button texts.

A few edge cases. `onSaveInstanceState` can run when `timePicker` is still null, so the save is guarded, and nothing is written in that case. On restore I only use the values when both keys are present, and otherwise fall back to the preference. The restored values are held as nullable `Integer` fields, so "nothing restored" is distinct from midnight (0:00). `super.onCreate` and `super.onSaveInstanceState` must still be called, because the parent keeps its dialog configuration there. The 24-hour mode is still set before the hour, so a restored 14 shows as 2 PM in 12-hour mode. The comment above the initialisation has to mention the restored case. The change needs an import of `android.os.Bundle`.

Callers construct the fragment exactly as before and cast the shown dialog back to this type, so nothing changes for them. A test should open the dialog, set the picker to something like 14:30, and recreate the host activity or fragment. It should then assert that the new dialog's picker reads 14:30 while the preference still reads its original time. A second check is that a positive close afterwards persists "14:30" and a negative close leaves the stored value alone.

@@ -8,6 +8,7 @@
 package com.melrotec.common.ui.alerts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
@@ -20,7 +21,34 @@
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat implements
         DialogPreference.TargetFragment {
 
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialogFragmentCompat.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialogFragmentCompat.minute";
+
     TimePicker timePicker = null;
+
+    // Time picked but not yet confirmed, restored after the dialog is recreated.
+    private Integer restoredHour = null;
+    private Integer restoredMinute = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 
     /**
      * Returns this dialog's own preference whatever key is asked for.
@@ -50,10 +78,16 @@
         // set 24 or 12 hour mode
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
-        // initiate time picker with saved value
+        // initiate time picker with the pending pick restored after recreation,
+        // otherwise with the saved value
         TimePreference preference = (TimePreference) getPreference();
-        timePicker.setCurrentHour(preference.hour);
-        timePicker.setCurrentMinute(preference.minute);
+        if (restoredHour != null && restoredMinute != null) {
+            timePicker.setCurrentHour(restoredHour);
+            timePicker.setCurrentMinute(restoredMinute);
+        } else {
+            timePicker.setCurrentHour(preference.hour);
+            timePicker.setCurrentMinute(preference.minute);
+        }
     }
 
     @Override
